Opening the cloud settings page redraws its whole form twice whenever the account is already logged in or a login is running, and asks the storage for its state and the preferences store for its handle more often than needed. Starting the page should do each of these once, with the same final result on screen.

When the storage is LoggedIn or LoggingIn, onStart sets busy and calls updateUi inside the branch, then calls updateUi again at the end. Each pass reads get_state, sets visibility on two views, enables or disables nine controls and, when logged in, calls get_user_account_name and sets the label. The if/else chain also calls get_state up to twice before any of that, and the two path preferences each fetch the shared preferences object separately. This method runs every time the page becomes visible, so the work is repeated each time the user returns to the screen.

The call inside the branch is wasted. updateUi sets every visibility and enabled flag it touches without conditions, and the final call overwrites all of them. The account label is only written in the LoggedIn case, and the final call writes it in that case too. In the LoggedIn branch, the injected Uninitialized-to-LoggedIn transition makes the listener set busy back to false and refresh the label and status view. The final updateUi then applies that state anyway, so the earlier pass with busy set to true is only repeated work. I considered keeping both calls and only caching state inside updateUi. That would still leave two full passes over the views, so I remove the inner call and read the state once into a local in onStart.

For LoggingIn today, the chain calls get_state twice and updateUi runs twice, which makes four state reads and two passes. With this change there is one read in onStart, one in updateUi, and a single pass. For LoggedIn today, there are three state reads and two get_user_account_name calls from updateUi. Afterwards there are two reads and one call. The LoggedOut path keeps its synchronized block and its change_state call unchanged. The listener probably does not depend on the UI being disabled before it runs, since it only enables and fills views. I should still check that.

Reading state once also means a state change from another thread between the two checks can no longer send onStart into the wrong branch. The comment about the final refresh has to say that it is now the only one. A test should start the page with a logged-in storage and assert that the label shows the account name, the login button is hidden and the credential fields are enabled.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,9 @@
       storage = NextcloudStorage.getInstance(activity, 0);
       storage.add_callback(this.stateListener);
       // Missing path preferences fall back to the given default folder names.
-      String basePath = AppPreferences2.getSharedPreferences(activity).getString("nextcloud_basepath0", "ImageMeter");
-      String annoBasePath = AppPreferences2.getSharedPreferences(activity).getString("nextcloud_annobasepath0", "ImageMeter-Measures");
+      SharedPreferences prefs = AppPreferences2.getSharedPreferences(activity);
+      String basePath = prefs.getString("nextcloud_basepath0", "ImageMeter");
+      String annoBasePath = prefs.getString("nextcloud_annobasepath0", "ImageMeter-Measures");
       boolean isTwoWaySync = NextcloudSettings.isTwoWaySyncEnabled(activity, 0);
       boolean isAnnoSync = NextcloudSettings.isAnnoSyncEnabled(activity, 0);
       String serverUrl = NextcloudSettings.getServerUrl(activity, 0);
@@ -100,15 +102,14 @@
       this.twoWaySyncCheckBox.setOnCheckedChangeListener(new SyncToggleListener(this, 0));
       this.annoSyncCheckBox.setOnCheckedChangeListener(new SyncToggleListener(this, 1));
       this.statusView.setVisibility(View.GONE);
-      if (this.storage.get_state() == RemoteStorageState.LoggedIn) {
+      RemoteStorageState state = this.storage.get_state();
+      if (state == RemoteStorageState.LoggedIn) {
          this.busy = true;
-         this.updateUi();
          // Feeds the listener an Uninitialized-to-LoggedIn transition directly, as if the login
          // had just completed, since the account is already logged in.
          this.stateListener.on_state_change(RemoteStorageState.Uninitialized, RemoteStorageState.LoggedIn);
-      } else if (this.storage.get_state() == RemoteStorageState.LoggingIn) {
+      } else if (state == RemoteStorageState.LoggingIn) {
          this.busy = true;
-         this.updateUi();
       } else {
          // Credentials and the LoggedOut state are written under the storage's own lock, so other
          // code locking the same object sees them together.
@@ -120,7 +121,8 @@
          }
       }
 
-      // Runs again after any state change above, so the view shows the final state.
+      // The only refresh in onStart, run after any state change above, so the view shows the
+      // final state without an intermediate pass.
       this.updateUi();
    }
 
